The high-score table breaks down when it has more entries than the screen can hold. The row spacing is worked out by sharing the free height among all entries, so once the entries need more height than is free, the rows are packed at font height and the last ones run into the footer or off the bottom of the screen. They cannot be seen at all. The table should show as many rows as fit with their real rank numbers, let the player scroll through the rest with UP and DOWN, and mark when rows are hidden above or below.

Today init takes the entry count from engine.scores.size and settles on a top offset, startY. It then computes lineSpacing by taking the height between startY and the footer, subtracting one font height per entry, and dividing the rest by scoreCount + 1. startY moves down by one gap and lineSpacing grows by the font height, so row i is drawn at startY + i*lineSpacing. render loops over every entry from 0 to scoreCount and draws the rank, the name and the score at that position.

That arithmetic assumes every entry fits. When the font heights add up to more than the free height, the numerator goes negative. Java integer division truncates toward zero, so a small overflow gives a gap of 0 and a larger one gives a negative gap. Rows are then either packed at exactly the font height or pulled upward so they overlap. In both cases the table as a whole is taller than the room it has.

Take the example already in the init comment: a height of 160, no footer, the default startY of 23 and a font of 10. The free height is 137. With 5 scores the gap is (137-50)/6 = 14 and the rows start at 37 through 133, which is fine. With 15 scores the numerator is 137-150 = -13, and -13/16 is 0. The rows start at 23 and step by 10, so entry 14 starts at 153 and runs off a 160-pixel screen, and entry 15 starts at 163 and is not drawn on screen at all. Larger tables or shorter screens make it worse.

I want a scroll window. init works out how many rows fit, render draws only that slice of the table, and UP and DOWN move the slice one row at a time. onKey already receives game-action style keys, since it compares against Canvas.FIRE, so Canvas.UP and Canvas.DOWN fit the same dispatch. I keep FIRE as the first branch so leaving for the menu behaves exactly as before.

The code suggests two other fixes, and I reject both. One is to clamp lineSpacing to at least the font height. That stops the overlap but still pushes the bottom rows off screen, which is the part that matters. The other is to shrink the font. The view only ever uses Font.getDefaultFont(), and a smaller font is not guaranteed to exist on every handset, nor to be small enough. A scroll window works for any table length and any screen.

Two new fields hold the state. visibleRows is the number of rows that fit, and firstRow is the index of the topmost row shown. In init I pull the font height and the free height into locals. I start visibleRows at scoreCount and decrease it while it is above 1 and the font heights of that many rows exceed the free height. The gap then uses visibleRows in place of scoreCount. Because the loop stops as soon as the rows fit, the numerator can no longer be negative except when even one row does not fit, which is a degenerate screen that I leave alone. firstRow is reset to 0 in init. init is probably called each time the scene is entered, so a table reopened after a new score starts at the top.

I accept scrolling only when the rows truly do not fit, not when the gap would merely be small. A table whose rows fit with a gap of 0 or 1 pixel keeps its present layout exactly, so any table that displays correctly today looks identical afterwards. For the 5-score example, visibleRows stays 5, the gap stays 14 and the rows still start at 37, 61, 85, 109 and 133. For 15 scores, 150 and then 140 exceed 137, so visibleRows settles at 13. The gap is (137-130)/14 = 0 and the rows start every 10 pixels from 23, ending at 143 with the text finishing at 153, inside the screen. I rewrite the init comment to say this, because it currently claims the free height is split into scoreCount+1 gaps.

In render, the loop runs over visibleRows and maps each screen row to the entry firstRow + row. The y position uses the screen row, and the rank label uses the entry index. After scrolling down by two, the top line therefore reads "3." and shows the third entry's name and score. The rule that rows with a score of 0 or below show only their rank stays as it is, now applied to the mapped index. The comment above the branch changes from "each row is drawn" to say that the rows in the window are drawn.

Hidden rows need a visible cue, or the player will not know to scroll. Scores are right-aligned at screenWidth - rightMargin - 9, which leaves a strip about 9 pixels wide at the right edge of the list area. I draw a small filled triangle centred 4 pixels in from rightMargin. It points up, at the top of the first visible row, when firstRow is above 0. It points down, at the bottom of the last visible row's text, when firstRow + visibleRows is below scoreCount. Both use textColor, like the rest of the table, and span from rightMargin + 2 to rightMargin + 6 pixels in, so they never touch the scores. fillTriangle is part of the same Graphics class the view already draws with.

The one-entry branch needs care. With scoreCount equal to 1, the loop leaves visibleRows at 1, firstRow never moves, and the centred single-score branch runs as before, without arrows. With scoreCount at 0, visibleRows is 0 and the gap is the free height divided by 1, as today. The loop draws nothing, and neither arrow can appear because firstRow + 0 is not below 0. An odd case is a table that scrolls down to a single visible row. The loop guard stops at 1, so there is always at least one row, and UP and DOWN step through the entries one by one.

The key handling stays bounded. UP decrements firstRow only while it is above 0, and DOWN increments it only while firstRow + visibleRows is below scoreCount. No key can index past the score arrays, and when everything fits, firstRow + visibleRows already equals scoreCount, so DOWN does nothing. onKey does not repaint by itself. The screen is probably redrawn every frame by the controller loop, since tick here is empty and nothing else requests a repaint, but that still has to be checked against the controller. The header comment is updated so it still matches what init and render do.

Callers are unaffected. GameCanvas still constructs the view with the same eight arguments, and the tests that wait for the current screen to be a HighScoreView see the same type. A test should set the screen height small enough that fewer rows fit than there are scores. It should then check that visibleRows is less than scoreCount, that the first drawn rank is "1.", and that after one DOWN the first drawn rank is "2.". It should also check that DOWN at the end and UP at the top leave firstRow unchanged, and that a five-entry table on a 160-pixel screen keeps its rows at 37 through 133.

@@ -1,9 +1,11 @@
 /*
  * Displays a high-score table as a full-screen scene. init reads the entry count from the
- * controller's score table, loads the background image and works out a vertical layout. render
- * then paints the background, an optional title, and either a numbered list of names and scores or
- * one centered score. Pressing FIRE requests the menu state. init must run before render, because
- * render reads the image and the layout fields that init sets.
+ * controller's score table, loads the background image and works out a vertical layout. When the
+ * rows do not all fit between startY and the footer, the layout shows as many as fit and UP/DOWN
+ * scroll the window one row at a time. render then paints the background, an optional title, and
+ * either a numbered list of names and scores with arrows marking hidden rows, or one centered
+ * score. Pressing FIRE requests the menu state. init must run before render, because render reads
+ * the image and the layout fields that init sets.
  */
 package game;
 
@@ -21,6 +23,9 @@
 	public int footerHeight;
 	private int scoreCount;
 	private int lineSpacing;
+	// Number of rows that fit on screen at once, and the index of the topmost row shown
+	private int visibleRows;
+	private int firstRow;
 	private AnimatedImage scores;
 	private GameController engine;
 	public boolean emptyScores = false;
@@ -42,6 +47,7 @@
 
 	public void init() {
 		scoreCount = engine.scores.size;
+		firstRow = 0;
 		
 		// Load background
 		scores = new AnimatedImage( "bghiscore", false );
@@ -73,20 +79,39 @@
 			}
 		}
 
+		int fontHeight = Font.getDefaultFont().getHeight();
+		int available = GameConfig.screenHeight - footerHeight - startY;
+
+		// Show only as many rows as fit; the rest are reached by scrolling
+		visibleRows = scoreCount;
+		while( visibleRows > 1 && fontHeight * visibleRows > available ) {
+			--visibleRows;
+		}
+
 		// Get line height
-		lineSpacing = ( GameConfig.screenHeight - footerHeight - startY - 
-						Font.getDefaultFont().getHeight() * scoreCount ) / ( scoreCount + 1);
-		// The free height is split into scoreCount+1 equal gaps. Example: height 160, footer 0,
-		// startY 23, font 10, 5 scores: (160-23-50)/6 = 14, so rows start at 37, 61, 85, 109 and
-		// 133.
+		lineSpacing = ( available - fontHeight * visibleRows ) / ( visibleRows + 1 );
+		// The free height is split into visibleRows+1 equal gaps. Example: height 160, footer 0,
+		// startY 23, font 10, 5 scores: all 5 fit, (160-23-50)/6 = 14, so rows start at 37, 61,
+		// 85, 109 and 133. With 15 scores only 13 fit (130 <= 137), the gap is (137-130)/14 = 0
+		// and rows start every 10 px from 23.
 		startY += lineSpacing;
-		lineSpacing += Font.getDefaultFont().getHeight();
+		lineSpacing += fontHeight;
 		
 	}
 
 	public void onKey( int key ) {
 		if( key == Canvas.FIRE ) {
 			GameController.requestState( GameController.STATE_MENU );
+		}
+		else if( key == Canvas.UP ) {
+			if( firstRow > 0 ) {
+				--firstRow;
+			}
+		}
+		else if( key == Canvas.DOWN ) {
+			if( firstRow + visibleRows < scoreCount ) {
+				++firstRow;
+			}
 		}
 	}
 
@@ -107,23 +132,37 @@
 		}
 		
 		// With exactly one entry, only its score is drawn, centered between the margins and
-		// between startY and the footer; otherwise each row is drawn.
+		// between startY and the footer; otherwise the rows in the scroll window are drawn.
 		if( scoreCount != 1 ) {
-   			for( int i = 0; i < scoreCount; ++i ) {
+   			for( int row = 0; row < visibleRows; ++row ) {
+				int i = firstRow + row;
+				int y = startY + row*lineSpacing;
 				g.setColor( textColor );
-				g.drawString( (i+1) + ".", marginX+10, startY+i*lineSpacing,
+				g.drawString( (i+1) + ".", marginX+10, y,
 							  Graphics.TOP | Graphics.LEFT );
 				// Rows whose score is 0 or below show only their rank number.
 				if(  engine.scores.scores[i] > 0 ) {
 					
-					g.drawString( engine.scores.names[i], marginX+26, startY+i*lineSpacing,
+					g.drawString( engine.scores.names[i], marginX+26, y,
 								  Graphics.TOP | Graphics.LEFT );
 					g.drawString( engine.scores.scores[i] + "",
 								  GameConfig.screenWidth-rightMargin-9,
-								  startY+i*lineSpacing,
+								  y,
 								  Graphics.TOP | Graphics.RIGHT );
 				}
 
+			}
+
+			// Arrows in the right margin mark rows hidden above or below the window
+			int arrowX = GameConfig.screenWidth - rightMargin - 4;
+			g.setColor( textColor );
+			if( firstRow > 0 ) {
+				g.fillTriangle( arrowX, startY, arrowX-2, startY+4, arrowX+2, startY+4 );
+			}
+			if( firstRow + visibleRows < scoreCount ) {
+				int bottom = startY + (visibleRows-1)*lineSpacing +
+							 Font.getDefaultFont().getHeight() - 1;
+				g.fillTriangle( arrowX, bottom, arrowX-2, bottom-4, arrowX+2, bottom-4 );
 			}
    		}
    		else
